The search cards for reports and approvals repeat the same code. Both row types assemble the highlighted title with identical colour and bold styling, both repeat the steps that open a detail screen, and both outer cards carry their own copy of the "more" button handler that posts a page number. A styling or navigation change therefore has to be made twice, and the two kinds of result can drift apart unnoticed. Each of these behaviours should be defined once for both kinds, with titles, opened screens, posted pages and the existing public functions unchanged.

The report row and the approval row each build their title inline. Both create a SpanUtils, append the person's name followed by "的", colour it #34363B, append the report or process name, colour that #34363B as well, make it bold, and pass the result with viewModel.keyword to HighLightUtils.getHLWithSpanSearch. The only real difference is which two fields are read: username and reportName in one row, applyUserName and processName in the other.

The same pattern appears in two smaller places. Both outer cards attach a clickDelay handler to llMore that posts to "search_navigate_to_page", and the handlers differ only in the number, 2 for reports and 3 for approvals. Both rows also finish a tap in the same way: they call setClass on the intent if fragment.activity is present, then call startActivity through a second null-safe access. There the only difference is the target activity class.

None of this is wrong at runtime today. The cost is in maintenance, because the two kinds of result are meant to look and behave alike, yet nothing in the code ties them together. If somebody changes the title colour in the report row and overlooks the approval row, both still compile and the search screen shows two slightly different greys. The event key is a string literal written twice, so a typo in one copy would silently break one "more" button.

I want one private function for each of the three behaviours, with the differing values as parameters. highlightedTitle takes the owner, the name and the view model. bindMoreButton takes the LinearLayout and the page number. openDetail takes the fragment, the intent and the target class. Each call site then states only what is specific to its kind of result, which is what a reader needs to see there.

A more ambitious option is to merge the two row types into one parameterised builder. I reject it because the rows use different generated binding classes, ItemSearchWorkReportBinding and ItemSearchWorkApprovalBinding, and a shared builder would need accessors for every view it touches. That would replace plain duplication with indirection. The opposite option, pulling out only the colour as a constant, is too timid, since the append order, the bold styling and the highlighting call would still exist twice.

The title needs care with null values. The present code interpolates the fields into strings, so a null reportName is displayed as the text "null" and does not fail. I keep that by interpolating at the call site, passing "${it.username}" and "${it.reportName}" to non-null String parameters. Whether "null" is a good thing to show is a separate question, and a refactor should not answer it quietly.

Take a report whose username is "Ann" and whose reportName is "Weekly". Under the present lines the builder appends "Ann的" and then "Weekly", so the text handed to the highlighter is "Ann的Weekly", with both parts in #34363B and only "Weekly" bold. With highlightedTitle the owner is "Ann" and the name is "Weekly"; the function appends "${owner}的" and then the name, which gives the same text, colours and bold range. An approval with applyUserName "Ann" and processName "Leave" gives "Ann的Leave" both before and after.

The two setForegroundColor calls inside that function may look redundant, but they are not. SpanUtils applies its styling to the most recently appended piece, so a single call would leave one half of the title in the default colour. I therefore keep both calls, and setBold stays at the end so that it still affects only the name. The braces in "${owner}的" also matter, because Kotlin accepts "的" as an identifier character and would otherwise look for a variable named "owner的".

I pass the whole view model to highlightedTitle and read keyword inside it. The highlighter then receives exactly the same expression as today, and the value is still read while the row is being bound, so a row bound after the user changes the search term picks up the new one. Leaving the return type to inference likewise means that tvTitle.text receives whatever getHLWithSpanSearch already returns.

For taps, the present code reads fragment.activity twice, once around setClass and once for startActivity. openDetail reads it once, and inside that single check calls it.startActivity(intent.setClass(it, target)). Intent.setClass returns the same intent, so chaining it changes nothing. When the fragment is detached, activity is null and neither call runs, just as now. When it is attached, the same activity serves both as the context for setClass and as the one that starts the screen.

How the intent is built stays in each row. The approval row passes processId alone to setJumpRNData, and that choice belongs to the approval row rather than to a shared launcher. It also means the intent is still created before the activity check, even for a detached fragment, so the order of work is preserved. The helper's parameter needs the Intent type by name, which is why android.content.Intent has to be imported.

For the "more" buttons, take a tap on the approval card. Today its handler posts 3 to "search_navigate_to_page"; afterwards bindMoreButton(binding.llMore, 3) installs a handler that posts the same 3 to the same key. The report card does the same with 2. clickDelay is still called on a LinearLayout with the same lambda shape, so whatever tap handling it provides applies as before. The comment about 2 and 3 in the report card remains true and can stay where it is.

The search fragments obtain these cards through getRelateReportCard, getRelateApprovalCard, getReportCard and getApprovalCard, passing a fragment and a view model. Those names and parameters stay as they are, and the new functions are private, so no caller has to change. Two comments do need to move along with the code they describe: the one explaining how the title is put together, and the one explaining what happens when the fragment is detached. If they stayed in the report row, they would describe code that is no longer there.

A test should pin the results rather than the helpers. For each row type it should check the title text, the colour over both parts, and bold over the name only, with one case where the name is null. For each card it should check that a tap posts 2 or 3 respectively. For row taps it should check that a report targets ReportDetailActivity, that an approval targets ApprovalDetailsActivity, and that nothing starts when the fragment has no activity. These checks hold for the present code too, so they can be written first.

@@ -10,6 +10,7 @@
  */
 package com.telneria.module_home.ui.home.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -94,12 +95,7 @@
 
 
             // Posts 2 for the report page; the approval card posts 3 on the same key.
-            binding.llMore.clickDelay { view: LinearLayout ->
-
-                LiveEventBus.get<Any>(
-                    "search_navigate_to_page"
-                ).post(2)
-            }
+            bindMoreButton(binding.llMore, 2)
         }
 
     /**
@@ -127,12 +123,7 @@
                     OtherWise
                 }
             }
-            binding.llMore.clickDelay { view: LinearLayout ->
-
-                LiveEventBus.get<Any>(
-                    "search_navigate_to_page"
-                ).post(3)
-            }
+            bindMoreButton(binding.llMore, 3)
         }
 
 
@@ -150,23 +141,8 @@
                 Glide.with(fragment).load(it.avatar)
                     .into(binding.imvAvatar)
 
-                // The title is the username followed by "的" and the report name, both in dark grey
-                // with the name bold, and the result is then highlighted for the keyword.
-                binding.tvTitle.text = HighLightUtils.getHLWithSpanSearch(
-                    SpanUtils().apply {
-                        append(
-                            "${it.username}的",
-                        ).setForegroundColor(
-                            Color.parseColor("#34363B")
-                        )
-                            .append("${it.reportName}")
-                            .setForegroundColor(
-                                Color.parseColor("#34363B")
-                            )
-                            .setBold()
-                    }.create(),
-                    viewModel.keyword
-                )
+                binding.tvTitle.text =
+                    highlightedTitle("${it.username}", "${it.reportName}", viewModel)
 
                 // Cleared first because rows are recycled; if no template qualifies below, the
                 // text stays empty.
@@ -236,12 +212,7 @@
                         )
                     )
                 )
-                // setClass runs only while the fragment is attached to an activity; when it is
-                // detached, startActivity below is skipped as well.
-                fragment.activity?.let {
-                    data.setClass(it, ReportDetailActivity::class.java)
-                }
-                fragment.activity?.startActivity(data)
+                openDetail(fragment, data, ReportDetailActivity::class.java)
             }
         }
 
@@ -258,21 +229,8 @@
                 Glide.with(fragment).load(it.avatar)
                     .into(binding.imvAvatar)
 
-                binding.tvTitle.text = HighLightUtils.getHLWithSpanSearch(
-                    SpanUtils().apply {
-                        append(
-                            "${it.applyUserName}的",
-                        ).setForegroundColor(
-                            Color.parseColor("#34363B")
-                        )
-                            .append("${it.processName}")
-                            .setForegroundColor(
-                                Color.parseColor("#34363B")
-                            )
-                            .setBold()
-                    }.create(),
-                    viewModel.keyword
-                )
+                binding.tvTitle.text =
+                    highlightedTitle("${it.applyUserName}", "${it.processName}", viewModel)
 
                 binding.tvContent.text = ""
                 // The partContent is flattened to one line and passed to the highlighter with 20
@@ -331,12 +289,45 @@
                 val data = JumpRNUtil().setJumpRNData(
                     processId,
                 )
-                fragment.activity?.let {
-                    data.setClass(it, ApprovalDetailsActivity::class.java)
-                }
-                fragment.activity?.startActivity(data)
-            }
-        }
+                openDetail(fragment, data, ApprovalDetailsActivity::class.java)
+            }
+        }
+
+    /**
+     * Posts the page number on the "search_navigate_to_page" bus when a card's "more" button is
+     * tapped.
+     */
+    private fun bindMoreButton(llMore: LinearLayout, page: Int) {
+        llMore.clickDelay { view: LinearLayout ->
+            LiveEventBus.get<Any>("search_navigate_to_page").post(page)
+        }
+    }
+
+    /**
+     * Builds a row title: the owner followed by "的" and the name, both in dark grey with the name
+     * bold, and the result is then highlighted for the keyword.
+     */
+    private fun highlightedTitle(owner: String, name: String, viewModel: SearchViewModel) =
+        HighLightUtils.getHLWithSpanSearch(
+            SpanUtils().apply {
+                append("${owner}的")
+                    .setForegroundColor(Color.parseColor("#34363B"))
+                    .append(name)
+                    .setForegroundColor(Color.parseColor("#34363B"))
+                    .setBold()
+            }.create(),
+            viewModel.keyword
+        )
+
+    /**
+     * Points the intent at the target activity and starts it; nothing is started while the
+     * fragment is detached from its activity.
+     */
+    private fun openDetail(fragment: Fragment, intent: Intent, target: Class<*>) {
+        fragment.activity?.let {
+            it.startActivity(intent.setClass(it, target))
+        }
+    }
 
     /**
      * Replaces both written-out escape text (a backslash followed by r or n) and real CR/LF
